The item re-encryption swallows every exception in one catch around the whole per-item step, so a failed database write is treated the same as data that cannot be decrypted. The item is skipped, the run continues, and it finishes normally as if the migration had worked. Only items whose data cannot be converted should be left unchanged. Errors from writing to the database should stop the run and reach the caller. The decrypted text should also be turned into bytes with a fixed encoding, not the platform default, so the stored result does not depend on where it runs.

Today `invokeSuspend` loads all items through `database.quizDao().getAllItems()`. For each item it does five things inside a single `try`. It decrypts `item.data` with `DataKeyAesCipher`, takes `plainData.getBytes()`, and encrypts those bytes with `PrefsKeyAesCipher`. It then Base64-encodes the result with flag 2 and calls `itemDao.updateItem(DbItem.updateItem(item, ...))`. An empty `catch (Exception ignored)` covers all of it. The comment says failing items are left as they are, and afterwards the method returns `Unit.INSTANCE` whatever happened.

Skipping an item whose data cannot be decrypted is reasonable. Such data was probably never encrypted with the data key, or it was already converted by an earlier run. Leaving it alone is safe, and a later run can try again. A failure inside `updateItem` is a different matter. It points to the database, not the item. Swallowing it makes a broken migration look finished. Any transaction the repository probably wraps around this lambda never sees the error, so it cannot roll back. The other weakness is `getBytes()` with no charset. The bytes that get encrypted, and so the stored value, depend on the platform default encoding.

My fix splits the per-item work into two parts. The conversion moves into a private static helper, `reencrypt(DbItem)`. It keeps the decrypt, encrypt and Base64 steps inside the existing `try`/`catch`, returns the new string on success, and returns null on any exception. The loop calls the helper and writes with `updateItem` only when the result is non-null. The write is now outside any catch, so its exceptions leave `invokeSuspend`. The helper takes the whole `DbItem` and reads `item.data` itself. That way I do not have to assume the field's type beyond what `decrypt` already accepts.

I considered keeping one `try` and rethrowing only some exception types. The ciphers and the DAO do not declare distinct exceptions, though, so any such filter would be a guess. Keeping the conversion and the write apart is the only way to tell the two failures apart reliably. I also thought about making the whole run all-or-nothing whenever any item fails to convert. I rejected that. Today a partly converted set of items stays recoverable, because a re-run skips the items it already converted. A stricter rule would change behaviour the task does not ask for.

For the encoding I use `getBytes(StandardCharsets.UTF_8)`, which needs a new `java.nio.charset.StandardCharsets` import. On Android the default charset is UTF-8, so the bytes, and therefore the stored strings, should stay exactly as they are today. The change only removes the dependence on the default. The Base64 flag stays 2 (NO_WRAP), and `encrypt` still receives the byte count and then the bytes. The stored format does not change.

I also fetch the DAO once, as `itemDao`, and use it for every update instead of calling `database.quizDao()` on each iteration. The read still goes through `database.quizDao().getAllItems()` with the same cast. I do not assume that `ItemDaoContract` itself declares `getAllItems`. The comments change to match. The header now says that items whose data cannot be converted are skipped and that database errors propagate. The comment before the return now speaks of items left unconverted rather than items that failed.

Here are two examples. Take five items where item 2 holds data that `DataKeyAesCipher` cannot decrypt. Before and after the change, items 1, 3, 4 and 5 are rewritten, item 2 keeps its old value, and the method returns `Unit`. Now take five readable items where `updateItem` throws on item 3. Today items 1, 2, 4 and 5 are rewritten, item 3 is silently skipped, and `Unit` is returned. After the change, items 1 and 2 are written and the exception from item 3 leaves `invokeSuspend`. Items 4 and 5 are not attempted. If the caller runs this inside a transaction, which is probably so, the writes to items 1 and 2 are rolled back as well.

A few edge cases remain. A null `item.data`, or a null result from `decrypt`, still ends up caught inside the helper, so the item is skipped as before. `DbItem.updateItem` is now also outside the catch, but it only builds the updated row, so it probably never throws. Tests should pin down three things. An undecryptable item is left untouched while its neighbours are rewritten. An exception from the DAO's `updateItem` propagates out of the lambda. The stored string for a known plaintext matches the UTF-8 encrypt-then-NO_WRAP encoding.

@@ -1,7 +1,8 @@
 /*
  * Re-encrypts the data column of the stored quiz items: each item's data is decrypted with
  * DataKeyAesCipher, encrypted again with PrefsKeyAesCipher, Base64-encoded and written back
- * through the quiz DAO. It is a one-argument suspend lambda bound to a ContentRepositoryImpl,
+ * through the quiz DAO. Items whose data cannot be converted are skipped; errors from writing
+ * to the database are not caught and end the run. It is a one-argument suspend lambda bound to a ContentRepositoryImpl,
  * whose database it reads, and its body runs straight through without suspending.
  */
 package content.course.data;
@@ -11,6 +12,7 @@
 import app.content.store.ItemDaoContract;
 import app.db.model.DbItem;
 import ir.caldenix.content.course.data.datasource.db.ContentDataBase;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -50,22 +52,35 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       ContentDataBase database = this.repository.database;
+      ItemDaoContract itemDao = database.quizDao();
 
-      // Re-encrypt each stored item's data; items that fail are left as they are.
+      // Re-encrypt each stored item's data. Items whose data cannot be converted are left as they
+      // are; a failing database write is not caught and ends the run.
       for (DbItem item : (List<DbItem>) database.quizDao().getAllItems()) {
-         try {
-            String plainData = DataKeyAesCipher.INSTANCE.decrypt(item.data);
-            ItemDaoContract itemDao = database.quizDao();
-            ChunkedCipher cipher = PrefsKeyAesCipher.INSTANCE;
-            byte[] bytes = plainData.getBytes();
-            // encrypt receives the byte count and the bytes; Base64 flag 2 is NO_WRAP, so the
-            // stored string has no line breaks.
-            itemDao.updateItem(DbItem.updateItem(item, Base64.encodeToString(cipher.encrypt(bytes.length, bytes), 2)));
-         } catch (Exception ignored) {
+         String encrypted = reencrypt(item);
+         if (encrypted != null) {
+            itemDao.updateItem(DbItem.updateItem(item, encrypted));
          }
       }
 
-      // Returns Unit after the loop, however many items failed.
+      // Returns Unit after the loop, however many items were left unconverted.
       return Unit.INSTANCE;
    }
+
+   /*
+    * Converts one item's data from DataKeyAesCipher to PrefsKeyAesCipher encryption. The decrypted
+    * text is encoded as UTF-8; encrypt receives the byte count and the bytes; Base64 flag 2 is
+    * NO_WRAP, so the stored string has no line breaks. Returns null when the data cannot be
+    * decrypted or encrypted, so the item keeps its old value.
+    */
+   private static String reencrypt(DbItem item) {
+      try {
+         String plainData = DataKeyAesCipher.INSTANCE.decrypt(item.data);
+         ChunkedCipher cipher = PrefsKeyAesCipher.INSTANCE;
+         byte[] bytes = plainData.getBytes(StandardCharsets.UTF_8);
+         return Base64.encodeToString(cipher.encrypt(bytes.length, bytes), 2);
+      } catch (Exception ignored) {
+         return null;
+      }
+   }
 }
